When several packages run in one shared process, the clean list shows each package as its own row with the same pid, and each row's "can clean" verdict is decided alone. A harmless package can therefore be offered for cleaning even though its process also hosts a package in the protect table, or one that KillJudge or the cleaning mode refuses. Cleaning it would stop that package too. A row should only be cleanable when cleaning it cannot take down another listed package that must stay. Single-process packages should behave exactly as today.

Today getCleanItems walks the process list from ProcessLoader and builds one ScanResult per entry. The canClean verdict for an entry depends only on that entry: KillJudge.shouldKill for its package name, and then the mode from settings compared against its importance. "normal" allows background and empty, "happy" also allows service, and any other mode leaves the ScanResult default of false. The protected flag is set separately from isProtected, and it does not feed into canClean at all.

The file's own comment already admits that ProcessLoader may list several packages for one shared process, and that size and percent are measured through that shared pid. What it does not deal with is the consequence for cleaning. The result carries the pid, and cleaning probably works on the process, either by pid or through a package kill that stops the whole process. Either way, if com.example.a and com.example.b share pid 4321, and a is in the protect table while b is a plain background package, the list today shows a as protected and b as cleanable. Cleaning b then stops 4321, and a goes with it. The same holds when a sharer is refused by KillJudge or sits at an importance the mode does not allow. The refusal is meant to keep that package alive, and a neighbour's verdict quietly overrides it.

I want the rule to be this: an entry is cleanable only if no other entry with the same pid is blocking. An entry blocks when its own canClean came out false, because KillJudge or the mode refused it, or when it is in the protect table. The blocking entry is never blocked by its own mark. A protected package that is cleanable by mode and shares its pid with no other blocking entry stays exactly as it is today, with canClean true and protected true. That keeps single-process rows unchanged, which matters because the auto-clean tests assert canClean on the first item and the activity and adapters rely on the current flags.

One alternative the code suggests is to fold protection into canClean directly, so every protected row becomes not cleanable. That would change what callers get for every protected package, not just for shared processes, and it is not what is being asked. Another option is to mark sharers of a protected package as protected themselves. That would misreport the protect table, and the UI probably lets users toggle protection from that flag, so I leave protected meaning exactly "in the table".

To implement this cleanly, the verdict has to be settled in two steps. The first pass is the existing loop. While building each result it also records, in a boolean array indexed like the process list, whether that entry blocks. The second pass runs after the loop. It goes over every result that is still cleanable and clears canClean if some other index with the same pid is blocking. The results list is filled strictly one per process in loader order, so results.get(i) lines up with processes.get(i). I note that on the results field, because the second pass depends on it. Comparing pids with == matches how the file already compares importance values against int constants. I am assuming getPid returns a primitive, which is almost certainly so given how setPid is fed.

The blocking marks use the verdicts from the first pass, not the updated ones, so the result does not depend on iteration order. In the example above, b is cleared because a blocks. a is not cleared, because b was not blocking originally. If a had been cleared in turn, it would not matter, since a is protected anyway. But being order-independent keeps the rule easy to state and to test. The nested scan is quadratic in the list length. Process lists are short, and this avoids introducing a map keyed by a pid type I would have to guess.

While the loop is being restructured, I move the mode decision into a small private helper that takes the ProcessInfo and returns whether the mode allows its importance. The loop then reads as "KillJudge, then mode", and the second pass stays readable next to it. The helper keeps the current behaviour exactly. It reads getChoiceModel on each call, so the preference is still consulted per process as before. It checks "normal" first, then "happy", and returns false for anything else, which reproduces the old "sets nothing, default false stands" outcome explicitly. I deliberately do not hoist the settings read out of the loop, since that is not what this change is about.

Edge cases: an unknown mode makes every entry not cleanable and therefore blocking. The second pass has nothing to clear, so nothing changes. A list with no shared pids has no j different from i with an equal pid, so every verdict is the first-pass verdict, identical to today. Two entries sharing a pid that are both cleanable and unprotected stay cleanable; nothing blocks them. Two protected entries on one pid that the mode allows do not stay as they are, since neither was refused but each sees the other as protected. Wait, that one needs care. Each of them blocks, so each clears the other. That is acceptable and even right, because cleaning either would stop the other protected package. Both keep protected true.

Concrete values: in normal mode, with pid 4321 hosting a (background, protected) and b (background, not protected), the present code yields a with canClean true and protected true, and b with canClean true and protected false. The new code yields the same for a, but b gets canClean false. With pid 77 hosting only c (background, not protected), both versions give canClean true. With pid 500 hosting d (foreground) and e (empty) in happy mode, today d is false and e is true. Afterwards e becomes false, because d blocks.

Size and percent are untouched. The comment about shared pids stays true, and I extend it to point out that the shared pid is also why the second pass exists. The class header comment gains a sentence stating the shared-process rule, so the file's own description stays accurate. isProtected is unchanged, and its note that getCleanItems calls it once per listed process still holds.

Callers all go through getCleanItems and read the returned list, so none of them needs to change. The only visible difference is canClean turning false on rows that share a pid with a blocking row. The return type and ordering are the same, and no setting or stored format is touched.

A test should pin down four things. Two packages on one pid, one protected and both background in normal mode, must give the unprotected one canClean false while the protected one keeps true. A sharer refused by KillJudge must clear its neighbour. Two cleanable unprotected sharers must both stay cleanable. And a lone process must keep exactly its old verdict in both "normal" and "happy" modes.

@@ -2,7 +2,9 @@
  * Builds the list offered for cleaning, with one ScanResult for each entry that ProcessLoader
  * returns. Each result combines KillJudge's verdict with the cleaning mode setting to decide
  * whether it can be cleaned. It adds memory size and percent from ProcessMonitor for its pid, and
- * is marked protected when its package name is stored in the protect table.
+ * is marked protected when its package name is stored in the protect table. When several entries
+ * share one pid, none of them is cleanable while another of them is refused or protected, since
+ * cleaning one stops the process that hosts them all.
  */
 package com.sollanix.smartoptimize.clean;
 
@@ -28,7 +30,8 @@
     ProcessLoader loader;
     public List<ProcessInfo> processes;
     /**
-     * Holds ScanResult objects; getCleanItems replaces it on every call.
+     * Holds ScanResult objects, one per process in the order ProcessLoader returns them;
+     * getCleanItems replaces it on every call.
      */
     public List results;
     public Set seenPackages;
@@ -51,40 +54,25 @@
         this.results = new ArrayList();
         this.processes = this.loader.getProcessList();
         final ProcessMonitor pMonitor = new ProcessMonitor();
+        // An entry blocks its pid when it is not cleanable by itself or is protected.
+        final boolean[] blocking = new boolean[this.processes.size()];
         for (int i = 0; i < this.processes.size(); ++i) {
             final ScanResult result = new ScanResult();
             // KillJudge decides first: a package it refuses is never cleanable, whatever the mode.
             if (KillJudge.shouldKill(this.processes.get(i).getPkgName(), this.context)) {
-                // The mode is read from preferences for each process and defaults to "normal". A
-                // mode other than "normal" or "happy" sets nothing, so the ScanResult default of
-                // false stands.
-                if (this.settings.getChoiceModel().equals("normal")) {
-                    // Only background and empty processes can be cleaned.
-                    if (this.processes.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                            || this.processes.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
-                        result.setCanClean(true);
-                    } else {
-                        result.setCanClean(false);
-                    }
-                } else if (this.settings.getChoiceModel().equals("happy")) {
-                    // "happy" mode also allows service processes.
-                    if (this.processes.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                            || this.processes.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                            || this.processes.get(i).getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
-                        result.setCanClean(true);
-                    } else {
-                        result.setCanClean(false);
-                    }
-                }
+                result.setCanClean(this.modeAllows(this.processes.get(i)));
             } else {
                 result.setCanClean(false);
             }
+            blocking[i] = !result.getCanClean();
             // Size and percent are looked up by pid, so packages that ProcessLoader listed for one
-            // shared process are measured through the same pid.
+            // shared process are measured through the same pid. The same sharing decides
+            // cleanability once the whole list is built.
             result.setSize(pMonitor.getMemorySize(this.processes.get(i).getPid()));
             result.setPackageName(this.processes.get(i).getPkgName());
             if (this.isProtected(this.processes.get(i).getPkgName())) {
                 result.setProtected(true);
+                blocking[i] = true;
             } else {
                 result.setProtected(false);
             }
@@ -95,7 +83,50 @@
             result.setPercent(percent / 100.0 + "%");
             this.results.add(result);
         }
+        this.blockSharedProcesses(blocking);
         return this.results;
+    }
+
+    /**
+     * Says whether the cleaning mode lets this process go, judged by its importance alone. The
+     * mode is read from preferences on each call and defaults to "normal"; a mode other than
+     * "normal" or "happy" allows nothing.
+     */
+    private boolean modeAllows(final ProcessInfo process) {
+        if (this.settings.getChoiceModel().equals("normal")) {
+            // Only background and empty processes can be cleaned.
+            return process.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                    || process.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+        }
+        if (this.settings.getChoiceModel().equals("happy")) {
+            // "happy" mode also allows service processes.
+            return process.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    || process.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                    || process.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
+        }
+        return false;
+    }
+
+    /**
+     * Clears canClean on every result whose pid is also used by another listed entry that blocks:
+     * one refused by KillJudge or the mode, or one in the protect table. Cleaning such a result
+     * would stop the blocking package as well. The blocking marks come from the first pass, so
+     * the outcome does not depend on list order, and an entry is never blocked by itself.
+     */
+    private void blockSharedProcesses(final boolean[] blocking) {
+        for (int i = 0; i < this.processes.size(); ++i) {
+            final ScanResult result = (ScanResult) this.results.get(i);
+            if (!result.getCanClean()) {
+                continue;
+            }
+            for (int j = 0; j < this.processes.size(); ++j) {
+                if (j != i && blocking[j]
+                        && this.processes.get(j).getPid() == this.processes.get(i).getPid()) {
+                    result.setCanClean(false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
